When the overlay permission is missing, the checker only answers no. An app that was never given a choice and an app whose user deliberately switched the permission off look the same, although the system's app-op record usually tells them apart. Callers should be able to ask whether the overlay has been refused, so that a first request can be worded differently from a reminder to someone who said no. If the record cannot be read, the answer should be that no refusal is known. The existing yes/no check must keep returning what it returns today.

The check already goes to the right source and then discards most of what it learns. When Settings.canDrawOverlays gives false, the code asks the app-op service for the mode of OPSTR_SYSTEM_ALERT_WINDOW and compares it with MODE_ALLOWED inside a single condition. Every other mode ends in the same `return overlayAllowed`, as does a null service. The reflective path does likewise: it holds the mode in a local, sets allowedByOp if it equals MODE_ALLOWED, and otherwise forgets it.

The modes that get lumped together do not mean the same thing. MODE_DEFAULT says no specific decision is recorded for the op, while MODE_IGNORED and MODE_ERRORED say access has been set against the app; the system settings screen probably writes one of those two when a user turns the switch off. That is the distinction a caller needs to choose between a first explanation and a reminder, so I only need to keep the mode instead of comparing it and dropping it.

The click handler proceeds when canDrawOverlays is true and the float player service branches when it is false, so that method has to keep its boolean and its results. I therefore leave its signature alone and add a separate question, isOverlayRefused. Changing the return type to some richer state would disturb both callers for information neither uses yet. Making the raw mode public would push the reading of platform constants onto every screen that wants to word a message, so the stored mode stays private.

The new method runs canDrawOverlays itself rather than only reading the stored mode. A stored mode alone could be out of date: a user can visit the settings screen between two questions. Running the check again costs one more lookup and means the answer always belongs to the present moment. It also refreshes overlayAllowed, which its comment should say, because that field is public. For the same reason the stored mode is reset at the start of each check. Otherwise a call that fails before reading anything would inherit the mode of an earlier one and report a refusal that may no longer hold.

The reset needs a value that no real mode uses. The platform modes start at zero with MODE_ALLOWED, so minus one is safe. With it, a null service, an exception or a missing reflective method all lead to "not refused". I prefer that default: treating an unreadable state as a refusal would have the app telling people they said no when nobody knows that.

The reflective path has one trap. The call on the modern path is the NoThrow kind, which returns MODE_ERRORED as an ordinary value. The plain checkOp throws a SecurityException for that mode instead, and through Method.invoke it arrives wrapped in an InvocationTargetException. Today the general catch swallows it, which is harmless for a yes/no answer but would hide exactly the refusal I want to report. So I catch the wrapper first and, if its cause is a SecurityException, record MODE_ERRORED. Other failures still fall into the general catch. In all of these cases allowedByOp stays false, so the boolean answer is untouched. A SecurityException can also mean that the uid and package do not match, but the NoThrow call folds that into MODE_ERRORED too, so both paths read it alike.

Take a device where Settings.canDrawOverlays is false and the service returns MODE_ERRORED, which is 2. Under the present lines 2 differs from MODE_ALLOWED, canDrawOverlays returns false, and the 2 is lost. Under the new lines it still returns false, but the 2 is kept and isOverlayRefused returns true. With MODE_DEFAULT, which is 3, the present result is the same false, whereas the new question also answers false, so the caller can treat it as a first request.

If Settings.canDrawOverlays says true, the method returns before any mode is read, and isOverlayRefused stops at its first test. If Settings says false but the op is MODE_ALLOWED, the check still turns the answer to true, and again there is no refusal. I do not count modes beyond IGNORED and ERRORED as refusals, since nothing else clearly states a decision against the app.

Tests should pin down the new answer for modes 1, 2 and 3, for a null service, and for the reflective call throwing a SecurityException, checking each time that canDrawOverlays is still false. One more case is worth having: a refusal followed by a check in which no mode can be read, where the second answer must be false. That guards the reset, the piece most easily lost later.

@@ -3,7 +3,8 @@
  * asks the settings API first, then the app-op service, and where a platform method is missing
  * falls back to a reflective checkOp call. Each outcome is stored in the shared static
  * overlayAllowed before being returned. isRecentCheck is an independent one-second throttle over
- * the static lastCheckMillis.
+ * the static lastCheckMillis. isOverlayRefused runs the same check and tells a recorded refusal
+ * from a choice not yet made, using the app-op mode that canDrawOverlays keeps in overlayOpMode.
  */
 package unnamed;
 
@@ -12,16 +13,22 @@
 import android.os.Binder;
 import android.provider.Settings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 public class OverlayPermissionChecker extends EmptyHolder9 {
     public static long lastCheckMillis;
     public static Boolean overlayAllowed;
+    // Stands for "no mode read"; the AppOpsManager modes are all zero or above.
+    private static final int MODE_NOT_READ = -1;
+    // App-op mode met by the latest canDrawOverlays call, or MODE_NOT_READ if it read none.
+    private static int overlayOpMode = MODE_NOT_READ;
 
     public static boolean canDrawOverlays() {
         Context context = AppContext.context;
         boolean allowedByOp = false;
+        overlayOpMode = MODE_NOT_READ;
         try {
             overlayAllowed = Settings.canDrawOverlays(context);
             if (overlayAllowed) {
@@ -30,8 +37,12 @@
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 // A null service or any mode other than MODE_ALLOWED returns the false just stored
-                // from Settings.canDrawOverlays.
-                if (appOpsManager == null || appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName()) != AppOpsManager.MODE_ALLOWED)
+                // from Settings.canDrawOverlays; the mode itself is kept for isOverlayRefused.
+                if (appOpsManager == null)
+                    return overlayAllowed;
+
+                overlayOpMode = appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
+                if (overlayOpMode != AppOpsManager.MODE_ALLOWED)
                     return overlayAllowed;
 
                 overlayAllowed = true;
@@ -49,8 +60,14 @@
                 // 24 is the app-op code of SYSTEM_ALERT_WINDOW
                 int mode = (Integer) method.invoke(appOpsManager, 24,
                         Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+                overlayOpMode = mode;
                 if (mode == AppOpsManager.MODE_ALLOWED) {
                     allowedByOp = true;
+                }
+            } catch (InvocationTargetException e1) {
+                // checkOp throws a SecurityException where unsafeCheckOpNoThrow returns MODE_ERRORED
+                if (e1.getCause() instanceof SecurityException) {
+                    overlayOpMode = AppOpsManager.MODE_ERRORED;
                 }
             } catch (Exception e1) {
             }
@@ -59,6 +76,20 @@
             overlayAllowed = allowedByOp;
             return overlayAllowed;
         }
+    }
+
+    /**
+     * True only when the overlay is not allowed and the app-op mode records a decision against it
+     * (MODE_IGNORED or MODE_ERRORED). False when it is allowed, when the mode is MODE_DEFAULT, so
+     * no choice is recorded yet, and when no mode could be read. Runs canDrawOverlays, and so
+     * updates overlayAllowed as well.
+     */
+    public static boolean isOverlayRefused() {
+        if (canDrawOverlays()) {
+            return false;
+        }
+        return overlayOpMode == AppOpsManager.MODE_IGNORED
+                || overlayOpMode == AppOpsManager.MODE_ERRORED;
     }
 
     /**
